The audio methods that the page and image widgets call repeat themselves. The path to a book's audio file under temp/res is built by hand in two places. The music player setup and teardown also use if/else chains whose branches do the same thing. This makes the audio handling harder to read and easy to let drift. I want one definition of the audio file location and simpler player handling, with no change in behaviour.

Two public audio methods build the same string. Both addSoundAtPool and playMusic compute SDCardUtil.APP_FORDER_PATH + "/temp/res/" + ebookId + "/audio/" + dataId, each split over two lines with identical spacing. This is the one place that ties the reader to the layout saveTempResData writes out. If that layout ever changes, two copies have to be kept in step, and a mismatch would make one of them quietly find no file. Both methods check file.exists() and do nothing when it fails, so nobody would notice.

The player handling has its own redundancy. In playMusic, the first two branches of the if/else both call mediaPlayer.reset(). They differ only in whether isPlaying() returned true, so that query adds nothing. In stopMusicIfPlaying, both branches call release() and null the field, and only the playing case calls stop() first. The comment above it already says both branches release the player and clear the field.

I will give the path a single private method, getAudioPath(ebookId, dataId), that returns the same string, and call it from both methods. I considered having it return a File, or returning null when the file is missing. But addSoundAtPool passes the path String to soundPool.load and playMusic passes it to setDataSource, so a String keeps each caller's existence check and use unchanged. The helper is private, so callers such as the widgets calling playMusic, stopMusicIfPlaying and deleteSoundFromPool see nothing new.

For the player, playMusic becomes a plain "reset if non-null, otherwise create". stopMusicIfPlaying becomes one null check with a nested "stop if playing", then release and clear. Both keep their exact calls. A playing player still gets stop() before release(), a paused one is only released, and the field ends up null in every non-null case, so the next playMusic still builds a fresh MediaPlayer. I will reword the comment in stopMusicIfPlaying, because "both branches" will no longer describe the code. The comment in playMusic stays true as it stands.

Here is an example. With ebookId 77 and dataId 12, both methods today build APP_FORDER_PATH + "/temp/res/77/audio/12", and getAudioPath(77, 12) returns that same string. If the player is paused when playMusic runs, the current code fails the isPlaying() test and takes the second branch, which calls reset(). The new code calls reset() straight away, with the same result. If stopMusicIfPlaying runs twice in a row, the second call finds mediaPlayer null and does nothing, as before. A test should pin down that a missing audio file leaves soundPoolMap without an entry and starts no music. It should also check that playMusic after stopMusicIfPlaying still plays, which proves the player is rebuilt after the field was cleared.

@@ -382,13 +382,12 @@
 	 * 如果正在播放音乐，则停止
 	 */
 	public void stopMusicIfPlaying() {
-		// Both branches release the player and clear the field, so the next playMusic builds a new
-		// MediaPlayer.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else if (mediaPlayer != null) {
+		// A playing player is stopped first; any player is then released and the field cleared, so
+		// the next playMusic builds a new MediaPlayer.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -425,13 +424,22 @@
 	}
 	
 	/**
+	 * 音频文件的路径: temp/res/<ebookId>/audio/<dataId>
+	 * @param ebookId
+	 * @param dataId
+	 */
+	private String getAudioPath(int ebookId, int dataId) {
+		return SDCardUtil.APP_FORDER_PATH + "/temp/res/" + 
+				ebookId + "/audio/" + dataId;
+	}
+	
+	/**
 	 * 添加音效到音效缓冲池
 	 * @param ebookId
 	 * @param dataId
 	 */
 	public void addSoundAtPool(int ebookId, int dataId) {
-		String path = SDCardUtil.APP_FORDER_PATH + "/temp/res/" + 
-				ebookId + "/audio/" + dataId;
+		String path = getAudioPath(ebookId, dataId);
 		File file = new File(path);
 		if (file.exists()) {
 			// SoundPool.load returns an id at once while decoding goes on in the background, so
@@ -448,15 +456,12 @@
 	 */
 	public void playMusic(int ebookId, int dataId, boolean isLoop) {
 		try {
-			String path = SDCardUtil.APP_FORDER_PATH + "/temp/res/" + 
-					ebookId + "/audio/" + dataId;
+			String path = getAudioPath(ebookId, dataId);
 			File file = new File(path);
 			if (file.exists()) {
 				// reset returns an existing player to the idle state, where setDataSource is
 				// accepted; a null field, as left by stopMusicIfPlaying, gets a new player.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.reset();
-				} else if (mediaPlayer != null) {
+				if (mediaPlayer != null) {
 					mediaPlayer.reset();
 				} else {
 					mediaPlayer = new MediaPlayer();
